On the route search screen, a user can open the ride settings and choose to register for rental bikes. If the screen is hosted by MainActivity, the rental bike view then appears. In any other host the choice is silently dropped, and the user is back on the search screen with no explanation. In that case, please show a German dialog saying that the rental bike view is only available in the main view, and let the user go there or stay. The question should still be there after the device is rotated. Behaviour inside MainActivity should stay the same.

The toolbar button starts RideSettingActivity for a result with request code 324, and onActivityResult reacts only when that code comes back together with the registration result. Inside that check there is a second condition: the host must be non-null and an instance of MainActivity. If it is, the rental bike view is shown. There is no other branch, and the comment above it admits that with any other host the result has no effect.

That silence is what needs fixing. Take request code 324 with the registration result, delivered while the fragment sits in some other activity. Today the outer condition is true, the inner one is false, and the method returns having done nothing. The user has just asked for something in the settings and lands back on the search screen as if the tap had missed. With the new branch, the same input opens a dialog titled "Mietrad" that says where the view can be found and offers "Hauptansicht" or "Abbrechen".

I cannot simply show the rental bike view from another host, because the call that does it belongs to MainActivity. I could start MainActivity with an extra asking for that view, but MainActivity would have to read the extra, and I have no reason to think it reads one today. Sending an extra that nobody handles would promise more than it delivers. So the dialog only offers the main view and says so plainly, and the user takes the last step there. A toast would be shorter, but it disappears by itself and gives no way forward. Jumping to MainActivity without asking would throw the user out of the current screen, which is too strong a reaction to a result that used to do nothing.

For the switch itself I want to avoid stacking a second MainActivity on top of one that is already in the task. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing instance forward and closes whatever lies above it, and if there is none a new one starts. Closing the host in that case is acceptable, since the user has just chosen to leave it. "Abbrechen" needs no listener, because the dialog closes on its own and the search screen stays as it is.

A plain AlertDialog is tied to the activity's window, so rotation needs care. If the host is destroyed while the dialog is open, Android reports a leaked window and the question is gone. I therefore keep a reference, dismiss the dialog in onDestroyView, and record in onSaveInstanceState whether it is showing. At the end of onViewCreated, a saved value of true brings it back. A DialogFragment would manage this itself, but it means another class and a way to pass the choice back, which is a lot for one question with two buttons.

The saved value comes from isShowing rather than from the reference alone. After "Abbrechen" the field still points at a dialog, but that dialog is closed, so the stored value is false and a later rotation does not reopen it. On a first start savedInstanceState is null and the check is skipped. State that lacks the key reads as false, because getBoolean defaults to that, so no dialog appears then either.

The null case stays as it is: if getActivity returns null, neither branch runs. That matters because the dialog builder needs a real context. The button callback also uses getActivity, and dismissing the dialog along with the view means it should not fire once the fragment has lost its host. With a MainActivity host, the same 324 and registration result still satisfy the first condition and lead to the same call as before, so the dialog never comes up there.

The dependency injection code has an inject method that takes this fragment, and it needs no change. The new field is private and carries no Inject annotation, and the class keeps its name and constructor. The texts go inline in German, as the toolbar's "Fahreinstellungen" label already does. Both the comment over the host check and the class description have to mention the new outcome, otherwise they would be wrong or incomplete.

Tests should host the fragment in an activity other than MainActivity, deliver 324 with the registration result, and expect the dialog. "Hauptansicht" should start MainActivity with both flags, and "Abbrechen" should start nothing. Recreating the host should bring back an open dialog but not a cancelled one. With MainActivity as host, the rental bike view should appear and no dialog should. A different request code or result code should produce neither.

@@ -3,10 +3,11 @@
  * activity's view-scoped component. It then gives SearchRouteView a SearchRouteViewListener as its
  * delegate and adds a toolbar settings button that opens RideSettingActivity for a result. If that
  * activity returns the MRR registration result and the host is MainActivity, the rental bike view
- * is shown.
+ * is shown. With any other host a dialog offers to switch to MainActivity instead.
  */
 package de.belsanex.busguide.routeselection.search;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +33,10 @@
   @Inject FabricPresenter fabric;
   @Inject RouteRepository routeRepository;
 
+  private static final String STATE_RENTAL_BIKE_DIALOG = "rental_bike_dialog";
+
+  @Nullable private AlertDialog rentalBikeDialog;
+
   @Override public View onCreateView(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_search_route, container, false);
@@ -56,6 +61,41 @@
     // Request code 324 used here must match the check in onActivityResult.
     toolbar.showImageActionButton(R.drawable.ic_settings_white_24dp, "Fahreinstellungen",
         view1 -> startActivityForResult(new Intent(getActivity(), RideSettingActivity.class), 324));
+
+    // The dialog is dismissed with the view, so one that was open before a recreation is reopened.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RENTAL_BIKE_DIALOG)) {
+      showRentalBikeDialog();
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RENTAL_BIKE_DIALOG,
+        rentalBikeDialog != null && rentalBikeDialog.isShowing());
+  }
+
+  @Override public void onDestroyView() {
+    if (rentalBikeDialog != null) {
+      rentalBikeDialog.dismiss();
+      rentalBikeDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  private void showRentalBikeDialog() {
+    rentalBikeDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("Mietrad")
+        .setMessage("Die Mietradansicht gibt es nur in der Hauptansicht. Jetzt dorthin wechseln?")
+        .setPositiveButton("Hauptansicht", (dialog, which) -> openMainActivity())
+        .setNegativeButton("Abbrechen", null)
+        .show();
+  }
+
+  private void openMainActivity() {
+    // Brings back a MainActivity that is already in the task instead of stacking a second one.
+    startActivity(new Intent(getActivity(), MainActivity.class)
+        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -65,10 +105,12 @@
     // screen is ignored.
     if (324 == requestCode
         && RideSettingActivity.RESULT_MRR_REGISTRATION == resultCode) {
-      // Only a MainActivity host can show the rental bike view; with any other host the result has
-      // no effect.
+      // Only a MainActivity host can show the rental bike view; with any other host the user is
+      // asked whether to switch to MainActivity.
       if (getActivity() != null && getActivity() instanceof MainActivity) {
         ((MainActivity) getActivity()).showMrrRentalBikeView();
+      } else if (getActivity() != null) {
+        showRentalBikeDialog();
       }
     }
   }
